The reset source offsets dialog assembles its layout by hand: panes are constructed and filled through `apply`, while the controls inside them come from TornadoFX builders. The whole window sits in one nested initializer, and the reset action gets its pane through `this@apply`, a label whose meaning depends on which `apply` happens to be nearest. Please have the layout use the TornadoFX builder style throughout, with each area of the window readable on its own and the reset action's pane referred to unambiguously. Texts, sizes, control order and behaviour must stay exactly as they are.

The `root` of this dialog mixes two ways of building a JavaFX scene. The outer pane is `BorderPane().apply { ... }`, and its top and center are each `VBox(5.0).apply { ... }`. Inside those panes, `hbox`, `combobox`, `button`, `progressbar` and `tableview` are all TornadoFX builders. A reader has to switch between the two styles within a few lines, although the library already offers `borderpane` and `vbox` for exactly these two cases.

The mix has a concrete cost in the bottom area. The reset handler runs `LookupLaunchAction(this@KafkaConnectResetSourceOffsetsDialog, this@apply)()`. The second argument is the `BorderPane`, but nothing in its name says so. Kotlin resolves `this@apply` to the innermost enclosing lambda passed to a function called `apply`, so the reader has to walk outwards through the button bar lambda and the `with(kComponents)` block to find out which object it is.

That label is also fragile. Today the nearest `apply` around the handler is the one on `BorderPane()`, so the action receives the border pane. Suppose someone wraps the button bar in `VBox(5.0).apply { ... }` to add a hint above it. The same `this@apply` then denotes that `VBox`, and nothing at the call draws attention to the change. If the parameter accepts a general node type, which I think is probable, the compiler accepts it too.

The remaining noise comes from helper receivers. Both explanatory labels open their own `with(kExtensions) { ... }` on a single long line only to reach `wrap()`. The button bar opens `with(kComponents) {` on the same line as the qualified `kbuttonbar(` call and closes with `} }`. The arguments therefore sit at an indentation that hides the two levels of nesting.

I want `root` to be a `borderpane { ... }` that sets the style class, the padding and the preferred size, and then assigns its three regions. Each region comes from a small private function: `introduction()` for the top, `lookupPane()` for the center and `resetButtonBar()` for the bottom. The first two return a `vbox(5.0) { ... }`, and the third returns whatever `kbuttonbar` returns. Opening `root` then shows the shape of the window at once.

Swapping only the constructors would be smaller, and `this@apply` would become `this@borderpane`. That fixes the label but leaves one deeply nested initializer of which the reader still has to hold every level. The other variant is the region blocks, `top { vbox(5.0) { ... } }`, which add a level of nesting instead of removing one. Plain assignment to `top`, `center` and `bottom` is what the code does already, and it reads well when the right-hand side is a name.

I make the three functions extensions on `BorderPane` for two reasons. First, a TornadoFX builder tries to attach its node to its receiver. For a `BorderPane` receiver with no region block active, the builder leaves placement to the caller's assignment, so `top = introduction()` should place the box exactly once. If the functions had no such receiver, `vbox` would pick the dialog itself, whose `root` is still being initialized at that moment. I would still confirm the `BorderPane` behaviour against the TornadoFX version the project uses.

The second reason is the reset handler. Inside `resetButtonBar()`, the pane is `this@resetButtonBar`, the extension receiver of that function. Putting an `apply` or a `VBox` around the button bar cannot change what it refers to. For the hint example above, the present code would hand the new `VBox` to `LookupLaunchAction`, while the new code keeps handing over the border pane. For the layout as it is now, both forms pass the same object.

The concrete values carry over unchanged. `VBox(5.0)` sets a spacing of 5.0 through the constructor, and `vbox(5.0)` sets the same 5.0 through its `spacing` parameter. The preferred size remains 1000.0 by 600.0, because only the line that opens the pane changes there. The regions are still filled in the order top, center, bottom, so the children of the pane keep their order, and focus traversal should not change either.

The enabling condition of the reset button moves without alteration. Take a chosen topic such as `connect-offsets` with no row selected: `kafkaConnectOffsetsTopic.isNotEmpty` holds, `selectedOffsetKey.isNotNull` does not, and the combined binding is false both today and afterwards. Once a row is selected, it becomes true in both cases. The button bar is still called on the dialog and still receives the dialog as its second argument, because that receiver may matter to `kbuttonbar`.

The two labels can share one `with(kExtensions)` block, since both need only `wrap()` from it. The separator stays outside that block, because `this += kComponents.separatorV()` needs `this` to be the box and not `kExtensions`. The `label` calls inside the block still resolve to the `VBox` as the nearest receiver that can hold children, as they do now. The wording of both labels, including the escaped quotes around reset, is copied as it stands.

Initialization order deserves a look, because the functions run while the dialog is still being constructed. They read `allTopics`, `allOptions`, `searchProgress`, `kafkaConnectOffsetsTopic` and `selectedOffsetKey`, which the present initializer reads at the same point, so those properties have to be ready there already. `currentLookupJob` is declared after `root`, but only `startOrStopLookupJob` needs it, and the search button calls that from its action, not while the layout is built. None of the functions refers to `root`, so its inferred type remains `BorderPane` without any circularity.

Other classes in the package read the dialog's properties and call `startOrStopLookupJob` with a button, and none of that changes. The new functions are private, so the dialog's surface for those classes is the same. On the import side, `VBox` is no longer needed, while `BorderPane` stays because the function receivers name it. `borderpane` and `vbox` join the other TornadoFX imports in alphabetical position.

A test for this would build the dialog on the JavaFX thread and look at `root`. It should find a `VBox` with spacing 5.0 in both top and center, two labels followed by the separator at the top, and an `HBox` followed by the table in the center. It should also check that the pane has exactly three children, which would catch a builder that attaches a node on its own in addition to the assignment. Finally, the reset button should be disabled until both a topic and a row are chosen. Pressing SEARCH by hand once, and then again to stop, is a sensible extra check that the action still receives its button.

@@ -36,7 +36,6 @@
 import javafx.collections.FXCollections
 import javafx.scene.Node
 import javafx.scene.layout.BorderPane
-import javafx.scene.layout.VBox
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +50,7 @@
 import tornadofx.action
 import tornadofx.addClass
 import tornadofx.bindSelected
+import tornadofx.borderpane
 import tornadofx.button
 import tornadofx.column
 import tornadofx.combobox
@@ -60,6 +60,7 @@
 import tornadofx.plusAssign
 import tornadofx.progressbar
 import tornadofx.tableview
+import tornadofx.vbox
 
 /**
  * The class is its own coroutine scope on the JavaFx dispatcher. Any launch here without an
@@ -118,36 +119,62 @@
     launch { OffsetsTopicLoader(this@KafkaConnectResetSourceOffsetsDialog)(this) }
   }
 
-  override val root = BorderPane().apply {
+  override val root = borderpane {
     addClass(AlrelinStyles.card)
     paddingAll = 10
 
     prefWidth = 1000.0
     prefHeight = 600.0
 
-    top = VBox(5.0).apply {
-      with(kExtensions) { label("(Advanced) If you need your Source connector to re-consume all its source data, then this is the place to be.").wrap() }
-      with(kExtensions) { label("It's possible to manually inject a \"reset\" marker into the source offsets of its tasks when the connector is *stopped*. After restarting the connector, its tasks will consume the source data like it was the first time.").wrap() }
-      this += kComponents.separatorV()
-    }
-    center = VBox(5.0).apply {
-      hbox {
-        // The chosen value is the topic that the search reads and the reset writes to.
-        combobox(kafkaConnectOffsetsTopic, allTopics)
-        button("SEARCH") {
-          // The same button starts a search or cancels the running one, depending on loading.
-          action { startOrStopLookupJob(this) }
-        }
-        progressbar(searchProgress)
+    top = introduction()
+    center = lookupPane()
+    bottom = resetButtonBar()
+  }
+
+  private var currentLookupJob: Job? = null
+
+  override fun onUndock() {
+    // This cancels every coroutine of the dialog, including a running search and the topic loader.
+    cancel()
+  }
+
+  /**
+   * The text above the search: what a reset is for and that the connector must be stopped first.
+   */
+  private fun BorderPane.introduction() = vbox(5.0) {
+    with(kExtensions) {
+      label("(Advanced) If you need your Source connector to re-consume all its source data, then this is the place to be.").wrap()
+      label("It's possible to manually inject a \"reset\" marker into the source offsets of its tasks when the connector is *stopped*. After restarting the connector, its tasks will consume the source data like it was the first time.").wrap()
+    }
+    this += kComponents.separatorV()
+  }
+
+  /**
+   * The topic choice and the search button with its progress, above the table of found entries.
+   */
+  private fun BorderPane.lookupPane() = vbox(5.0) {
+    hbox {
+      // The chosen value is the topic that the search reads and the reset writes to.
+      combobox(kafkaConnectOffsetsTopic, allTopics)
+      button("SEARCH") {
+        // The same button starts a search or cancels the running one, depending on loading.
+        action { startOrStopLookupJob(this) }
       }
-      tableview(allOptions) {
-        // Each row shows the option's toString.
-        column<SourceOffsetsOption, String>("Source offsets") { SimpleStringProperty(it.value.toString()) }
-        bindSelected(selectedOffsetKey)
-      }
-    }
-    // Reset stays disabled until a topic is chosen and a row is selected.
-    bottom = with(kComponents) { this@KafkaConnectResetSourceOffsetsDialog.kbuttonbar(
+      progressbar(searchProgress)
+    }
+    tableview(allOptions) {
+      // Each row shows the option's toString.
+      column<SourceOffsetsOption, String>("Source offsets") { SimpleStringProperty(it.value.toString()) }
+      bindSelected(selectedOffsetKey)
+    }
+  }
+
+  /**
+   * Reset stays disabled until a topic is chosen and a row is selected. The reset action gets the
+   * pane that holds this bar, which is the receiver of this function.
+   */
+  private fun BorderPane.resetButtonBar() = with(kComponents) {
+    this@KafkaConnectResetSourceOffsetsDialog.kbuttonbar(
       Cluster.Connect.Connectors.SourceOffsets,
       this@KafkaConnectResetSourceOffsetsDialog,
       KUnion.Raw("RESET SOURCE OFFSETS"),
@@ -155,15 +182,8 @@
       kafkaConnectOffsetsTopic.isNotEmpty.and(selectedOffsetKey.isNotNull),
     ) {
       // The dialog stays open after the reset, which is reported in an information dialog.
-      LookupLaunchAction(this@KafkaConnectResetSourceOffsetsDialog, this@apply)()
-    } }
-  }
-
-  private var currentLookupJob: Job? = null
-
-  override fun onUndock() {
-    // This cancels every coroutine of the dialog, including a running search and the topic loader.
-    cancel()
+      LookupLaunchAction(this@KafkaConnectResetSourceOffsetsDialog, this@resetButtonBar)()
+    }
   }
 
   // Cancels the running lookup if there is one, otherwise starts a new one
